Signing in can only be started by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent, and they have to close the keyboard and find the button. When the account is already filled in from the last login, the cursor still does not start in the password field.

The keyboard's action key should step from the account field to the password field. From the password field it should submit the login with the same checks and messages as the button. A prefilled account should put the cursor in the password field.

At present the only way into `login()` is `onClick`. Its `R.id.btn_login` case reads and trims both fields into the `username` and `password` fields. It then shows "请输入账号" or "请输入密码" for an empty field, or `R.string.no_net` without a network, and otherwise calls `login()`. The two `EditText`s get no editor-action handling at all. Whatever action key the keyboard shows on the password field does only the default, which at most closes the keyboard. `onCreate` prefills `et_login_account` from the cached `zxs_id` when it is neither empty nor "-1". It leaves focus wherever the layout puts it, which is probably the account field because it comes first, so a returning user has to tap into the password field by hand.

The validation in `onClick` is exactly what a keyboard submit must run, and I do not want two copies of it that can drift apart. I will move the body of that case, unchanged, into a private `attemptLogin()`. The button case then just calls it. The toasts, their order and the point where `login()` is reached stay as they are. Because `attemptLogin()` still assigns `username` and `password` before calling `login()`, `processData` keeps saving the values that were typed at submit time. The field comment talks about "when login was pressed", so I will reword it to cover both ways of submitting.

For the listener I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and be set on both fields. An anonymous listener would also work, but this keeps the two entry points side by side as methods of the activity. Adding an interface to the class does not affect the two places that start this activity with an `Intent`.

I considered relying only on the layout's imeOptions. The layout is not part of this change, and I do not know what it declares. So `onCreate` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The action key only shows if the fields are single-line, which they probably are for an account and password form. That still has to be checked on a device, but nothing here breaks if they are not.

In `onEditorAction` I switch on the view id. For the account field, `IME_ACTION_NEXT` moves focus to `et_login_password` and returns true. For the password field, `IME_ACTION_DONE` or `IME_ACTION_GO` calls `attemptLogin()` and returns true. Anything else returns false, so the platform's default handling still applies. I accept GO as well because some keyboards substitute it.

Hardware keyboards and some soft keyboards deliver Enter with no IME action and a non-null `KeyEvent`. The framework can call the listener for both the key-down and the key-up. If I submitted on both, one press would fire two POSTs. So a small helper, `isSubmitAction`, accepts an Enter event only when its action is `ACTION_DOWN`, and it checks the event for null because the soft-keyboard actions arrive without one.

For the prefill, after `setText(account)` I place the selection at the end of the account text and request focus on the password field. This happens only inside the existing condition. With no cached account, or with "-1", focus stays on the account field as before.

Here are two examples. First, the cache holds `zxs_id` "13800000000". Today the account shows that value, the cursor sits in the account field, and typing a password and pressing done does nothing. With the new code the cursor opens in the password field. Typing "abc" and pressing done runs `attemptLogin()`, which finds both fields non-empty and, with a network, calls `login()`. `login()` then sends the same POST with userId "13800000000", password "abc" and role "2" that the button sends. Second, the account is "13800000000" and the password is empty. Pressing done now shows "请输入密码" and sends nothing, which is what the button already does for the same input.

The progress dialog shown in `onStart` takes input focus while a request runs. So the action key cannot fire a second login during a request any more than the button can, and I add no extra guard for that.

A test should pin down several behaviours. A DONE action on the password field with both fields filled reaches `login()` exactly once. An Enter key-up alone does not submit. NEXT on the account field moves focus to the password field. Actions from the account field never submit. Empty fields produce the same toasts as the button. With a cached account the password field has focus after `onCreate`, and with "-1" it does not.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,7 +46,7 @@
 /**
  * 登录: 账号密码登录, 成功后保存登录信息(与启动页自动登录相同)并进入首页
  */
-public class LoginActiviry extends Activity implements View.OnClickListener {
+public class LoginActiviry extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText et_login_account;
 	private EditText et_login_password;
 	private Button btn_login;
@@ -51,7 +54,7 @@
 	private HttpHandler<String> httpHandler = null;
 	/**
 	 * Kept as fields because processData runs after the response arrives and saves the values
-	 * typed when login was pressed.
+	 * typed when login was submitted, from the button or the keyboard.
 	 */
 	private String username;
 	private String password;
@@ -70,8 +73,17 @@
 		String account = CacheUitls.getString(this, "zxs_id", "");
 		if (!TextUtils.isEmpty(account) && !"-1".equals(account)) {
 			et_login_account.setText(account);
+			// With the account already filled in, the cursor starts in the password field.
+			et_login_account.setSelection(account.length());
+			et_login_password.requestFocus();
 		}
 		btn_login.setOnClickListener(this);
+		// The keyboard's action key moves from account to password, and from password submits the
+		// login just like the button.
+		et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_account.setOnEditorActionListener(this);
+		et_login_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,20 +102,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			username = et_login_account.getText().toString().trim();
-			password = et_login_password.getText().toString().trim();
-			if (TextUtils.isEmpty(username)) {
-				ToastUtils.showShort(this, "请输入账号");
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtils.showShort(this, "请输入密码");
-			} else if (!NetUtils.hasNetwork(this)) {
-				ToastUtils.showShort(this, R.string.no_net);
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.et_login_account:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_login_password.requestFocus();
+				return true;
+			}
+			return false;
+		case R.id.et_login_password:
+			if (isSubmitAction(actionId, event)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Soft keyboards report DONE or GO; hardware Enter arrives with a key event, and only its
+	 * key-down counts so one press sends one login.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Reads both fields, checks them and the network, then sends the login. Shared by the button
+	 * and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		username = et_login_account.getText().toString().trim();
+		password = et_login_password.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			ToastUtils.showShort(this, "请输入账号");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShort(this, "请输入密码");
+		} else if (!NetUtils.hasNetwork(this)) {
+			ToastUtils.showShort(this, R.string.no_net);
+		} else {
+			login();
 		}
 	}
 
